On phones whose GNSS receiver tracks more than one frequency, the satellite counts reported to the listener are too high, because a satellite received on two frequencies is counted twice, both as visible and as used in the fix. Each physical satellite should count once in both numbers, so that the figures describe the sky and not the signals. Counts on single-frequency receivers must stay as they are.

onSatelliteStatusChanged walks the indices of the GnssStatus, increments used for every index where usedInFix is true, and passes status.satelliteCount as the visible total. That treats each index as one satellite. Android does not promise this: when a receiver tracks the same satellite on L1 and L5 at once, the platform reports two entries for it, one per carrier frequency. Both numbers given to gpsSatelliteUpdate are therefore counts of signals, and they are too high on dual-frequency hardware.

Take a status with 12 entries that come from 9 satellites, 3 of which are received on two frequencies. Suppose usedInFix is true for 7 entries: both entries of two doubled satellites, plus three satellites with a single entry. Today the listener gets gpsSatelliteUpdate(7, 12), although only 5 satellites out of 9 are involved. Once entries are grouped by satellite, it gets gpsSatelliteUpdate(5, 9).

A satellite has to be identified by its constellation type together with its svid. The svid alone is not enough, because constellations number their satellites independently: GPS 5 and Galileo 5 are different satellites. If both are visible and used, the result is (2, 2) today and must remain (2, 2), whereas a set of bare svid values would shrink it to (1, 1). I considered counting only the entries on one carrier frequency, but that would drop a satellite that is tracked only on the other band, and it depends on the receiver reporting carrier frequencies at all. Collecting identities in two sets avoids both problems. A small private data class makes the identity explicit and supplies the equality that the sets need, and getConstellationType and getSvid belong to the same GnssStatus API as usedInFix.

The two entries of one satellite can disagree about usedInFix, for instance when the fix uses L1 but not L5. The satellite should then count as used, and it does, because a single used entry is enough to put it in the used set. An empty status still gives (0, 0). Every used satellite is also added to the visible set, so the first number can never exceed the second. Where each satellite has only one entry, both set sizes equal the present counts, so single-frequency receivers see no difference. The callback does allocate two small sets per status update, which is negligible for a list of this length.

The comment above the callback gives 12 visible and 7 used as its example, and it needs to say that entries and satellites are not the same thing. A test should pin down the doubled satellite, the pair whose entries differ in usedInFix, and equal svid values in two constellations. Listeners keep the same call with the same argument order, and only the values drop on dual-frequency receivers.

@@ -43,12 +43,19 @@
         override fun onStarted() = listener.gpsStart()
         override fun onStopped() = listener.gpsStop()
         override fun onFirstFix(ttffMillis: Int) = listener.firstSatelliteFix()
-        // Counts the satellites used in the fix out of all that are visible: with 12 visible and 7
-        // usedInFix, the listener gets gpsSatelliteUpdate(7, 12).
+        // Counts the satellites used in the fix out of all that are visible. A satellite tracked on
+        // two frequencies has two entries in the status but counts once: with 12 entries from 9
+        // satellites, 5 of them used in the fix, the listener gets gpsSatelliteUpdate(5, 9).
         override fun onSatelliteStatusChanged(status: GnssStatus) {
-            var used = 0
-            for (i in 0 until status.satelliteCount) if (status.usedInFix(i)) used++
-            listener.gpsSatelliteUpdate(used, status.satelliteCount)
+            val visible = HashSet<SatelliteId>()
+            val used = HashSet<SatelliteId>()
+            for (i in 0 until status.satelliteCount) {
+                val id = SatelliteId(status.getConstellationType(i), status.getSvid(i))
+                visible.add(id)
+                // One used signal is enough for the satellite to count as used.
+                if (status.usedInFix(i)) used.add(id)
+            }
+            listener.gpsSatelliteUpdate(used.size, visible.size)
         }
     }
 
@@ -84,6 +91,15 @@
         mLocationManager.unregisterGnssStatusCallback(gnssCallback)
     }
 
+    /**
+     * Identifies one physical satellite, whatever frequency it is received on. The svid is only
+     * unique within its constellation, so both values are needed.
+     */
+    private data class SatelliteId(
+        val constellationType: Int,
+        val svid: Int
+    )
+
     companion object {
         /**
          * Updates come at most about once per second, and with a zero minimum distance they arrive
